The registration tests only ever follow one path. Their shared helper always types the same child name and picks the same grade and class, so a form without a name, a changed pick or a corrected name cannot be tested without repeating the whole walk. Let the helper take a different name, grade and class, with today's values as defaults. Cover three cases: a form without a name is not saved, changed picks store the last grade and class, and a refused name can be corrected and saved. Also check the stored grade when saving leads to the card page.

At present `register` does two jobs in one function. It takes `newPhone` through the code login to `CreateClassInfoActivity`, and then it fills the form with fixed values: one child name, the default school, "三年级" and "三年级2班". It ends by asserting that `jump` is visible. Every test that calls it therefore starts from the same completed form, and nothing in its signature lets a test ask for another one.

The consequence shows in `registrationChecks`. It needs an empty registration page, which `register` cannot give, so it repeats the first four statements of the helper: the code login, typing the sent code, waiting for the next activity and fetching it. Any further test that wants a different form would have to copy them again. The lack of options is the cause, and the duplicated opening is its symptom.

The comment above the final assertion in `register` says that `jump` shows only once name, school, grade and class are all set. However, `register` always types a name before it picks anything, so no test built on it can see the form with the name missing. That makes the name the condition in the comment that I most want a direct check for.

I split the helper along its two jobs. `registration` stops at the empty page, `fill` sets the four fields from its arguments, and `register` calls both and keeps the visibility assertion. The defaults live only on `register`, so a plain `register()` still uses the same name, grade and class as today. `fill` has no defaults on purpose, because a caller that goes past `register` should state what it puts in the form. `registrationChecks` can then open with `registration()` and lose its copy of the walk.

One alternative is a single `register` that works out the expected visibility from its arguments, for example expecting `View.GONE` when the name is empty. I reject that because the helper would then repeat the screen's rule, and a test reading `register(name = "")` would hide the very thing it checks. Another option is a separate helper per scenario, but that brings back the duplication I am trying to remove.

The skip test also builds a list of `schoolId`, `gradeId` and `classIds` from the stored student, and I need that list in two more tests. I move it into `savedPlace`, which looks the student up by name, together with the remark that `classIds` reads back as a bracketed string. The skip test still compares against "6099", "3" and "[302]", so its check is as strict as before. It still keeps its own `kid` for the parent link.

For changed picks, I start from `register(grade = "一年级", className = "一年级1班")` and then pick "三年级" and "三年级2班" before pressing `jump`. The expected stored values are "6099", "3" and "[302]", the ones the skip test already expects for that grade and class. Today `register()` reaches those values by picking them once, so an activity that kept the first chosen id and only refreshed the text would still pass. With the new sequence, such a fault would store the ids of the first grade or class and the comparison would fail. I change the picks towards the third grade and not away from it, because these lines already establish its ids, and I would otherwise have to assume others.

For the missing name, I call `fill(create, "", "三年级", "三年级2班")` and expect `jump` to be `View.GONE`. Under the present helper the name box always holds a name at this point, and `jump` is expected to be `View.VISIBLE`. The test then presses `sbLogin`, lets the screen settle and checks that no activity has been started and that the number of student rows is unchanged. I assert no toast text, because I would be guessing at the wording. That saving stops here is my inference from the rule for `jump`, so the first run of this test has to confirm it.

The second half of that test types a name and expects `jump` to appear. I do not know whether the screen reacts to typing alone or only re-evaluates after a pick, and the test should not depend on either. I therefore pick the class again after typing the name, which is the order `register` uses already: name first, picks afterwards. If the screen does react to typing, the test still holds.

For the refused name, the test registers a child name that already exists in "三年级1班", waits for the "姓名已存在" dialog, types a free name and saves again. It expects `BindCardActivity` to start and the student count to be exactly one higher than before. An exact count matters here: a refused attempt that had quietly stored a row would give two more, while a page stuck after the refusal would never start the next activity. I correct the name and not the class, because whether the same name is acceptable in another class is a separate rule that I would have to check first.

The save test checks the card page's extras, which are the school, student, class and phone. The grade is not among them, so a wrong grade on that path would go unnoticed. I add one comparison through `savedPlace` for the stored student, expecting "6099", "3" and "[302]" again. Saving probably stores the student in the same shape as skipping does, since the test already finds the row by `studentName` and reads its `studentId`, and this assertion would show if it did not.

Nothing outside the registration flow has to move, and no new import is needed, since the new tests only use helpers, assertions and activities that the class works with already. The description at the top says that `register` goes on to the page and fills it, which would no longer tell a reader where to find the empty page. I reword it to name `registration` and `fill` as the two steps and `register` as the combination of both. The waits stay as they are, so the new cases are no more sensitive to timing than the old ones.

@@ -2,10 +2,10 @@
  * Runs Robolectric tests of the parent account flows, driving activities through their view
  * bindings against a stub server whose store holds sent codes, parents and students. Helpers build
  * up the flows. codeLogin submits a phone to reach CodeLoginActivity, and typeCode fills its six
- * boxes. register goes on to CreateClassInfoActivity and fills name, school, grade and class
- * through bottom-sheet pickers. Tests read results from the store, MMKVUtil's login flag, App's
- * ids, toasts, dialogs and the next started activity, waiting for asynchronous replies rather than
- * asserting at once.
+ * boxes. registration goes on to CreateClassInfoActivity, where fill sets name, school, grade and
+ * class through bottom-sheet pickers, and register does both. Tests read results from the store,
+ * MMKVUtil's login flag, App's ids, toasts, dialogs and the next started activity, waiting for
+ * asynchronous replies rather than asserting at once.
  */
 package com.syvovik.parent
 
@@ -120,16 +120,30 @@
         return next(login)
     }
 
-    /** A new parent's number through code login to the registration page, then name, school, grade, class. */
-    private fun register(): CreateClassInfoActivity {
+    /** A new parent's number through code login to the still empty registration page. */
+    private fun registration(): CreateClassInfoActivity {
         val code = codeLogin(newPhone)
         typeCode(code, sentCode(newPhone))
         waitFor { shadowOf(code).peekNextStartedActivity() != null }
-        val create = next<CreateClassInfoActivity>(code)
-        create.viewBinding.setName.setText("王小丽")
+        return next(code)
+    }
+
+    /** Types [name], then picks the usual school, [grade] and [className] from their sheets. */
+    private fun fill(create: CreateClassInfoActivity, name: String, grade: String, className: String) {
+        create.viewBinding.setName.setText(name)
         pickSchool(create)
-        pick(create.viewBinding.yearView, "三年级")
-        pick(create.viewBinding.subjectView, "三年级2班")
+        pick(create.viewBinding.yearView, grade)
+        pick(create.viewBinding.subjectView, className)
+    }
+
+    /** The school, grade and class ids stored for the student; classIds reads back as a string, hence bracketed. */
+    private fun savedPlace(name: String) = server.store().find("students", "studentName", name)
+        .let { kid -> listOf("schoolId", "gradeId", "classIds").map { Store.str(kid, it) } }
+
+    /** The registration page with all four fields set, ready to skip or save. */
+    private fun register(name: String = "王小丽", grade: String = "三年级", className: String = "三年级2班"): CreateClassInfoActivity {
+        val create = registration()
+        fill(create, name, grade, className)
         // jump shows only once name, school, grade and class are all set; the other tests show it
         // hidden while one is missing.
         assertEquals(View.VISIBLE, create.viewBinding.jump.visibility)
@@ -302,8 +316,18 @@
         val kid = server.store().find("students", "studentName", "王小丽")
         assertEquals(Store.str(parent, "userId"), App.instance.userId)
         assertEquals(listOf(App.instance.userId), Store.list(kid, "parentIds"))
-        // classIds is read back as a string, hence the bracketed form.
-        assertEquals(listOf("6099", "3", "[302]"), listOf("schoolId", "gradeId", "classIds").map { Store.str(kid, it) })
+        assertEquals(listOf("6099", "3", "[302]"), savedPlace("王小丽"))
+    }
+
+    @Test
+    fun registrationStoresTheLastPicks() {
+        val create = register(grade = "一年级", className = "一年级1班")
+        // The first grade and class must leave no id behind once others are picked.
+        pick(create.viewBinding.yearView, "三年级")
+        pick(create.viewBinding.subjectView, "三年级2班")
+        create.viewBinding.jump.performClick()
+        waitFor { MMKVUtil.isLogin() }
+        assertEquals(listOf("6099", "3", "[302]"), savedPlace("王小丽"))
     }
 
     @Test
@@ -317,6 +341,8 @@
         val card = shadowOf(create).peekNextStartedActivity()
         assertEquals(listOf("6099", Store.str(kid, "studentId"), "302", newPhone),
             listOf("schoolId", "studentId", "classId", "number").map { card.getStringExtra(it) })
+        // The grade is not among the extras, so it is read from the stored student.
+        assertEquals(listOf("6099", "3", "[302]"), savedPlace("王小丽"))
         // The card page's skip opens a fresh registration page; this one closes.
         next<BindCardActivity>(create).findViewById<View>(R.id.btnPass).performClick()
         assertTrue(create.isFinishing)
@@ -324,10 +350,7 @@
 
     @Test
     fun registrationChecks() {
-        val code = codeLogin(newPhone)
-        typeCode(code, sentCode(newPhone))
-        waitFor { shadowOf(code).peekNextStartedActivity() != null }
-        val create = next<CreateClassInfoActivity>(code)
+        val create = registration()
         val b = create.viewBinding
         // Picking a grade before a school, or a class before a grade, is refused with a toast.
         b.yearView.performClick()
@@ -351,6 +374,39 @@
         // Back does not leave registration.
         create.onBackPressed()
         assertFalse(create.isFinishing)
+    }
+
+    @Test
+    fun registrationNeedsAName() {
+        val create = registration()
+        fill(create, "", "三年级", "三年级2班")
+        val b = create.viewBinding
+        assertEquals(View.GONE, b.jump.visibility)
+        // Saving without a name starts nothing and adds no student row.
+        val before = server.store().rows("students").size
+        b.sbLogin.performClick()
+        settle()
+        assertNull(shadowOf(create).peekNextStartedActivity())
+        assertEquals(before, server.store().rows("students").size)
+        // With a name typed, picking the class again completes the form.
+        b.setName.setText("王小丽")
+        pick(b.subjectView, "三年级2班")
+        assertEquals(View.VISIBLE, b.jump.visibility)
+    }
+
+    @Test
+    fun refusedNameCanBeCorrected() {
+        val create = register(name = "张小明", className = "三年级1班")
+        val b = create.viewBinding
+        val before = server.store().rows("students").size
+        b.sbLogin.performClick()
+        waitFor { dialog().isShowing && texts(dialog().window!!.decorView).contains("姓名已存在") }
+        // Another name on the same page goes through, and only that one is stored.
+        b.setName.setText("王小丽")
+        b.sbLogin.performClick()
+        waitFor { shadowOf(create).peekNextStartedActivity() != null }
+        next<BindCardActivity>(create)
+        assertEquals(before + 1, server.store().rows("students").size)
     }
 
     @Test
